Loading more products on a shop page can fetch the first page again. A list opened with a starting cursor sends that same cursor for every page, and the one-column list also never moves its cursor forward. Later pages should continue from the last product already loaded, while a first load or refresh still starts where it does today. Otherwise shoppers see repeated products and never reach the rest.

getCursorId decides where each product request starts, and its first real check is the wrong one. If mCursorId is non-empty, or mCurPos is 0, it returns mCursorId before it looks at isRefresh. A request for the next page therefore carries the same cursor as the request for the first page. Only a two-column list without a stored cursor reaches the code that reads the last loaded item. This matters in practice because ShopDetailAct builds one tab with position 0 and another with the shop's main product id as the cursor, so two of its three tabs take the early return.

Take a two-column list opened with cursorId "p100" whose last loaded product has uuid "p80". Today both the first page and the next page ask for "p100", so the server most likely answers with the same products and they are appended again. With the new lines the first page still asks for "p100" and the next one asks for "p80". For a one-column list with no cursor argument and a last uuid of "q5", load-more goes from an empty string to "q5".

The stored cursor is really a starting point, so I split on isRefresh first. A refresh returns mCursorId, which handleArgs defaults to an empty string, so the two-column list without an argument still starts with an empty cursor. Everything else takes the uuid of the last item in whichever adapter the current layout uses. I could drop only the mCursorId half of the old condition and leave one-column mode alone, but that would keep the same fault in the other layout. Remembering the last cursor in a new field is also possible, yet it would have to be reset on every refresh and could drift from the list, whereas the loaded data already holds the answer.

The adapter choice has to follow mCurPos, since probably only one of the two adapters exists in a given fragment. If nothing is loaded yet, or the last slot is null, I fall back to mCursorId, which amounts to a first-page request. For a list without a stored cursor that is the same empty string as now. Two comments also stop being true: the factory one saying the cursor is sent unchanged on every request, and the field one saying it overrides the cursor worked out from loaded data. Both need rewording. I am assuming the server accepts a product uuid as cursor for the one-column request type as it does for the two-column one; that still has to be checked.

A test should cover both layouts, each with and without a stored cursor. It should pin that a refresh returns the stored value even when items are loaded, that load-more returns the uuid of the last item, and that load-more on an empty list returns the stored value. The plain two-column case deserves its own check, because with 20 items loaded it must keep sending the uuid at index 19.

@@ -122,7 +122,8 @@
 
     /**
      * The "position" key is left out, so handleArgs falls back to 1 (two columns). A non-empty
-     * cursorId is then sent unchanged on every request; see getCursorId.
+     * cursorId is then sent for the first page only, and later pages continue from the loaded
+     * items; see getCursorId.
      */
     public static ShopDetail2ColumnListFrag newInstance(String cursorId, int shopType, ShopInfo shopInfo) {
         Bundle args = new Bundle();
@@ -158,8 +159,8 @@
      */
     private int mCurPos = 1;
     /**
-     * Fixed cursor taken from the arguments; when it is non-empty it overrides the cursor worked
-     * out from the loaded data.
+     * Starting cursor taken from the arguments, empty when none was given. It applies to the first
+     * page; later pages use the cursor worked out from the loaded data.
      */
     private String mCursorId;
 
@@ -646,26 +647,20 @@
      * 获取加载更多cursorId
      */
     private String getCursorId(boolean isRefresh) {
-        String cursorId = "";
-        // A fixed cursor, or one-column mode, always returns mCursorId. One-column requests
-        // therefore send the same value on every page, an empty string when no cursor argument was
-        // given.
-        if (!TextUtils.isEmpty(mCursorId) || mCurPos == 0) {
+        // The first page always starts from the cursor argument, which is an empty string when
+        // none was given.
+        if (isRefresh) {
             return mCursorId;
         }
-        // In two-column mode, the first page sends an empty cursor. Load-more sends the uuid of
-        // the last loaded item. With 20 items loaded, that is the item at index 19.
-        if (!isRefresh && !CommonOtherUtils.isEmpty(mTopAdapter.getData())) {
-            List<StreamProduct> dataItems = mTopAdapter.getData();
-            StreamProduct lastProduct = mTopAdapter.getItem(dataItems.size() - 1);
-            // If the last slot yields no item, the empty cursor is returned, which the server
-            // receives the same way as a first-page request.
-            if (lastProduct == null) {
-                return cursorId;
-            }
-            cursorId = lastProduct.getUuid();
-        }
-        return cursorId;
+        // Load-more sends the uuid of the last loaded item, read from the adapter of the current
+        // layout. With 20 items loaded, that is the item at index 19.
+        List<StreamProduct> dataItems = mCurPos == 0 ? mContentAllAdapter.getData() : mTopAdapter.getData();
+        if (CommonOtherUtils.isEmpty(dataItems)) {
+            return mCursorId;
+        }
+        StreamProduct lastProduct = dataItems.get(dataItems.size() - 1);
+        // If the last slot holds no item, the request falls back to the first-page cursor.
+        return lastProduct == null ? mCursorId : lastProduct.getUuid();
     }
 
     /**
